Calling `setItems` on `PromoteTelreMexFragment` with the fragment's own `items` list empties the tab, and a `subList` of `items` makes the call fail. Both should show the entries the caller passed, because `items` is public and natural to trim or hand back.

`setItems` calls `items.clear()` and then `items.addAll(newItems)`. That is only safe when `newItems` has its own storage. `items` is a public `ArrayList`, so a caller can edit it in place and hand it back, or pass a slice of it to shorten the tab. In both cases the first statement destroys the data that the second is about to read.

Take `items` holding A, B and C. With `setItems(items)`, the present code clears the list and then adds an empty list to itself, so the tab silently loses everything. With `setItems(items.subList(0, 2))`, the clear structurally changes the backing list, `addAll` then reads a stale view, and a `ConcurrentModificationException` follows with `items` already empty. After the change, the first call leaves A, B, C in place and the second leaves A, B.

For the list itself there is nothing to replace, so an identity check skips the refill and goes straight to the redraw. An identity check alone would not cover `subList` or a reversed view, since those are different objects backed by the same storage. I therefore copy `newItems` into a separate `ArrayList` before clearing. Assigning a new list to `items` would also avoid the problem, but it is a `val`, and its comment-worthy role is to be one stable list that others can hold on to; `PromoteSpanSizeLookup` receives the fragment and probably reads `items` from it. The cost is one short-lived copy of references per call that passes anything other than `items` itself.

A caller that passes an independent list gets the same contents in the same order as today, and an empty independent list still clears the tab. The `initialized` check before `notifyDataSetChanged()` stays, so calls made before the list is set up only store the entries. The comments on `items` and `setItems` should state what may be passed. A test should pin down `items` itself, a `subList`, an unrelated list and an empty list, comparing the contents of `items` after each call; none of these needs a resumed fragment.

@@ -26,6 +26,10 @@
     var loadMoreScrollListener: NewLoadMoreScrollListener? = null
     var itemDecoration: PromoteItemDecoration = PromoteItemDecoration()
     private val adapter = SalePageAdapter()
+    /**
+     * The entries of this tab, always the same list instance. It may be edited in place and then
+     * passed to [setItems] to redraw the tab.
+     */
     val items = ArrayList<ViewTypeItem<*>>()
     var tagId: String = ""
     private var initialized = false
@@ -101,11 +105,16 @@
     }
 
     /**
-     * Shows [newItems] in this tab; before the first resume they are kept for it.
+     * Shows [newItems] in this tab; before the first resume they are kept for it. [newItems] may be
+     * [items] itself or a view backed by it, such as a subList.
      */
     fun setItems(newItems: List<ViewTypeItem<*>>) {
-        items.clear()
-        items.addAll(newItems)
+        if (newItems !== items) {
+            // Copied before the clear, which would otherwise invalidate a view backed by items.
+            val replacement = ArrayList(newItems)
+            items.clear()
+            items.addAll(replacement)
+        }
         if (initialized) adapter.notifyDataSetChanged()
     }
 }
